The partner type serializer gives callers no say over the optional document template. A null template is written only if the encoder happens to encode defaults, and a set template is always written. A receiver that expects the field to be present, even as null, can only be served by changing the encoder settings for everything it writes, and a caller that wants just the code and the name cannot leave a set template out. Let callers choose, for this type alone, between today's behaviour, always writing the template and never writing it. Existing users must get the same output as now.

The decision about the third element sits in one condition in serialize: the template goes out if compositeEncoder.shouldEncodeElementDefault says yes for index 2, or if partnerDocumentTemplate is not null. The code and the name are written unconditionally just before that. So the only influence a caller has today is the encoder's own policy on defaults, and that policy normally covers everything the encoder writes, not just this type.

Two needs fall through that condition. One is a receiver that tells "no template" apart from "field missing" and wants an explicit null. The other is a caller that only needs to identify the partner type and has no use for a template, which may well be long text. The first can be had only by turning on defaults everywhere; the second cannot be had at all, because a non-null template always satisfies the right-hand side of the condition.

Take code 5, name "Clinic" and a null template, with an encoder that does not encode defaults. The present condition is false or false, so only partnerTypeCode and partnerTypeName are written. In the default mode that stays exactly so. With the always mode the element is passed to encodeNullableSerializableElement and the encoder receives a null for index 2. Now take code 7, name "Fund" and the template "form-a". Today all three elements go out whatever the encoder says, and the default mode keeps that; with the never mode only 7 and "Fund" are written.

I want a mode with three values instead of a boolean. A single flag could express "force the template" or "drop the template", but not both alongside the existing behaviour, and two flags would allow a contradictory pair. An enum nested in the serializer keeps the three cases exclusive and puts their meaning next to the code that acts on them. ENCODER_DEFAULT describes what happens now, and ALWAYS and NEVER say what they do.

The mode belongs to the serializer instance. The serialize signature comes from the interface, so there is no room for an extra argument, and a mutable setting on the shared singleton would leak from one caller into every other. An immutable field with a static method that hands out a configured serializer avoids both problems. Asking for ENCODER_DEFAULT returns INSTANCE itself, so no second object exists with identical behaviour. The other modes produce a small stateless object that a caller can keep.

INSTANCE is created with the no-argument constructor, and I keep that constructor public and make it choose ENCODER_DEFAULT. That matters because the TaxDeductionPartnerApi serializer uses INSTANCE for its partnerType element, the companion returns it, and the missing-field error takes its descriptor. None of them needs to change, and all of them keep today's output. It also means that a whole partner is still written in the default mode; the choice is available where a caller serializes the partner type itself or passes the serializer along.

The descriptor can stay static and shared. The mode only affects whether element 2 is handed to the encoder; the element names, their order and the optional flag on partnerDocumentTemplate are the same in every mode. Building a descriptor per mode would suggest different structures where there is only one. Initialisation order is also safe: INSTANCE is constructed before the static block runs, and its constructor touches only the enum, which is a class of its own and is initialised on first use. I extend the comment in the static block so that nobody later wonders why a configured serializer reports the descriptor built around INSTANCE.

In the default mode the original expression stays whole, including its order: the encoder is asked first and the null check comes second. In the other two modes the encoder is not asked at all, since its answer could not matter. The comment above the template read says that the value is both tested and written, which no longer holds in every mode, so I reword it; the single read itself stays.

Always writing the element has a limit worth stating. The serializer can hand a null to the encoder, but an encoder may have its own setting that drops nulls, as the JSON format does when explicit nulls are switched off. I do not try to work around that, because it is a decision taken by the format and not by this type. The comment on ALWAYS says so, so that nobody reads it as a guarantee about the final text.

Never writing the element has two consequences. The template is lost, so reading such output back gives a partner type without it; that works for keyed input, since the element is declared optional. A decoder that reads sequentially is different: that branch reads all three elements in order and never asks which ones are there, so an absent third element probably makes it fail or read the wrong data. The same is already true today for a null template that the encoder skips. I add a remark to that branch instead of altering how it reads, because the reading side has to stay as it is for existing data.

A null mode needs a decision as well. In serialize it would match neither ALWAYS nor ENCODER_DEFAULT, so the template would silently disappear as if NEVER had been chosen. Rejecting it with Objects.requireNonNull when the serializer is requested puts the failure where the mistake is made, at the price of one import.

A test should cover all three modes against a null and a set template, with an encoder that encodes defaults and one that does not. The default mode must match INSTANCE in all four cases, ALWAYS must hand over element 2 in each of them, and NEVER in none. It is also worth pinning that asking for ENCODER_DEFAULT returns the very same object as INSTANCE, that every mode reports the same descriptor, and that keyed output without a template reads back with a null one.

@@ -3,11 +3,14 @@
  * a name and an optional nullable document template. A static descriptor fixes the element order,
  * and deserialize records the present elements in a bit mask. The TaxDeductionPartnerTypeApi
  * constructor checks that mask and rejects input lacking the code or the name. serialize always
- * writes the code and the name, and writes the template only when needed. The
- * TaxDeductionPartnerApi serializer reuses this singleton for its partnerType element.
+ * writes the code and the name. Whether it writes the template depends on the TemplateWriting mode
+ * of the serializer: INSTANCE writes it only when needed, and withTemplateWriting gives serializers
+ * that always or never write it. The TaxDeductionPartnerApi serializer reuses INSTANCE for its
+ * partnerType element.
  */
 package vyt;
 
+import java.util.Objects;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -26,9 +29,25 @@
    public static final TaxDeductionPartnerTypeTordaTro INSTANCE = new TaxDeductionPartnerTypeTordaTro();
    private static final SerialDescriptor descriptor;
 
+   // How serialize treats the optional template. The code and the name are written in every mode,
+   // and deserialize works the same way for all of them.
+   public enum TemplateWriting {
+      // Written when it is set or when the encoder encodes defaults.
+      ENCODER_DEFAULT,
+      // Always handed to the encoder, even when it is null. An encoder whose own settings drop
+      // nulls can still leave it out.
+      ALWAYS,
+      // Never written, even when it is set, so reading the output back gives no template.
+      NEVER
+   }
+
+   private final TemplateWriting templateWriting;
+
    static {
       // INSTANCE is initialised above this block, so the descriptor receives the constructed
-      // singleton; the count 3 matches the three addElement calls.
+      // singleton; the count 3 matches the three addElement calls. Serializers with another
+      // TemplateWriting share this descriptor, because the mode changes neither the elements nor
+      // their order.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.talberio.tax.deduction.data.api.entities.partners.TaxDeductionPartnerTypeApi", (GeneratedSerializer)INSTANCE, 3);
       serialDescriptor.addElement("partnerTypeCode", false);
       serialDescriptor.addElement("partnerTypeName", false);
@@ -36,6 +55,25 @@
       // of the mask and defaults the template to null.
       serialDescriptor.addElement("partnerDocumentTemplate", true);
       descriptor = serialDescriptor;
+   }
+
+   public TaxDeductionPartnerTypeTordaTro() {
+      this(TemplateWriting.ENCODER_DEFAULT);
+   }
+
+   private TaxDeductionPartnerTypeTordaTro(TemplateWriting templateWriting) {
+      this.templateWriting = templateWriting;
+   }
+
+   // Returns a serializer for the same structure that writes the template as the given mode says.
+   // ENCODER_DEFAULT is the mode of INSTANCE, so INSTANCE itself is returned for it.
+   public static TaxDeductionPartnerTypeTordaTro withTemplateWriting(TemplateWriting templateWriting) {
+      // A null mode is rejected here, since serialize would otherwise treat it like NEVER.
+      Objects.requireNonNull(templateWriting, "templateWriting");
+      if (templateWriting == TemplateWriting.ENCODER_DEFAULT) {
+         return INSTANCE;
+      }
+      return new TaxDeductionPartnerTypeTordaTro(templateWriting);
    }
 
    @Override
@@ -57,7 +95,8 @@
       int partnerTypeCode = 0;
       String partnerDocumentTemplate = null;
       // Sequential decoding reads all three elements in order and sets the mask to 7, meaning bits
-      // 0, 1 and 2 are all set.
+      // 0, 1 and 2 are all set. The template has to be present in such input, so output written
+      // with TemplateWriting.NEVER is not suited to sequential formats.
       if (compositeDecoder.decodeSequentially()) {
          partnerTypeCode = compositeDecoder.decodeIntElement(serialDescriptor, 0);
          partnerTypeName = compositeDecoder.decodeStringElement(serialDescriptor, 1);
@@ -113,12 +152,17 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       int partnerTypeCode = partnerType.partnerTypeCode;
-      // The template is read once, so the same value is both tested and written below.
+      // The template is read once, so any test and any write below use the same value.
       String partnerDocumentTemplate = partnerType.partnerDocumentTemplate;
       compositeEncoder.encodeIntElement(serialDescriptor, 0, partnerTypeCode);
       compositeEncoder.encodeStringElement(serialDescriptor, 1, partnerType.partnerTypeName);
-      // the optional template is only written when it is set or defaults are encoded
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || partnerDocumentTemplate != null) {
+      // ALWAYS and NEVER settle the question without asking the encoder
+      boolean writeTemplate = templateWriting == TemplateWriting.ALWAYS;
+      if (templateWriting == TemplateWriting.ENCODER_DEFAULT) {
+         // the optional template is only written when it is set or defaults are encoded
+         writeTemplate = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || partnerDocumentTemplate != null;
+      }
+      if (writeTemplate) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, partnerDocumentTemplate);
       }
       compositeEncoder.endStructure(serialDescriptor);
